When the settlement statement fails to load, the progress dialog just disappears. The user faces an unfilled screen with no explanation and no way to try again, yet the confirm button still records the settlement as confirmed. Nobody should be able to confirm a statement that never arrived.

After a failed load, say so, name the settlement date and offer another attempt, both straight away and whenever confirm is tapped. Confirm should look inactive and record nothing until a load succeeds. A successful answer without statement data stays confirmable, and the close button keeps working as it does today.

The confirm button's listener does two things without looking at anything else: it sets UserPrefs.confirmSettlement to true and calls finish(). It does not know whether the request started by loadSettlement has been answered, or how. The screen exists so that someone reads a statement and agrees to it, so a confirmation that ignores whether there was a statement is the weak point.

The other half of the problem sits in the when over result.errorCode. Code 0 leads to the block that reads result.data and works with the views. Every other code lands in the else branch, which switches to the main thread and calls dismissProgressDialog(), and that is all. The comment above the when even says that no message is shown here. HandleResultCoroutine may show something of its own, which still has to be checked, but even then this screen offers no second attempt.

Take a concrete failure. Suppose settleDate is "2024-05-10" and the result comes back with errorCode 500. Under the present lines the progress dialog closes and the screen stays as it was. A tap on btnConfirm then stores true and closes the activity, so the settlement counts as confirmed although no statement was ever filled in. Under the new lines the same result sets the state to FAILED and opens a dialog reading "2024-05-10 结算单加载失败，加载成功后才能确认", with a retry button and a cancel button. The flag is not written.

Now the good case, with errorCode 0 and data present. Today the progress dialog closes and the data is used, and a tap on confirm stores true and finishes. With the new lines the state becomes LOADED right after the progress dialog is dismissed, the button goes to full opacity, and the same tap stores true and finishes. Someone whose statement loads at the first attempt sees only one difference, a button that is dimmed until the answer arrives.

I want three states rather than a boolean, because a tap on confirm means something different in each. LOADED confirms. FAILED should bring the retry offer back, since the user may have cancelled the dialog earlier and otherwise would have to leave and reopen the screen. LOADING should do nothing, because there is nothing to confirm yet and a second request alongside the first would only race with it. A small private enum says this plainly, and the when over it covers every value.

The obvious alternative is to set isEnabled to false on btnConfirm until the statement is there. I decide against it because a disabled button receives no clicks, and I want that very tap to lead back to the retry offer after a cancelled dialog. Lowering the alpha gives the visual hint while the listener stays live. The button returns to 1f in the LOADED state and sits at 0.4f in the other two.

Retrying automatically in the else branch is another option. It would keep the user behind a progress dialog with no idea why, and it would need a limit and a delay that nothing in this screen suggests. Asking is simpler, and it leaves the decision with the person who is waiting.

The case that needs the most care is errorCode 0 with null data. The existing comment says the views keep whatever they showed before, so the screen can be empty there too. I still treat it as LOADED. The server has answered, and a day without a statement, a public holiday for instance, probably comes back this way. If I blocked confirm there, no number of retries would help and the user could be stuck for the whole day. That answer therefore stays confirmable, as it is now.

Threading needs no new machinery. The state is written in loadSettlement before the coroutine is launched, and then only inside the two withContext(Dispatchers.Main) blocks, while clicks also arrive on the main thread. One detail matters at the start of loadSettlement: I assign the field there and do not touch the button. A retry goes from FAILED to LOADING, and both look the same, so there is nothing to redraw. It also means the first load does not depend on whether initView has already run, because initView applies the appearance itself.

The dialog needs care around the activity's end. The launch uses lifecycleScope, so a result does not reach the screen after it is destroyed, but it can still arrive between finish() and destruction, for example when the user has just left through btnClose. Showing a dialog at that moment is pointless, so I check isFinishing first. I also keep a reference and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing of the project beyond one import. The cancel label comes from the platform's own string. The message and the retry label have no existing resource that I know to fit, so they become constants in a private companion object, written in the language the comments here already use. Moving them into the string resources later is easy. Putting settleDate in front of the message tells the user which statement is missing.

A retry simply calls loadSettlement() again. That builds a new HandleResultCoroutine with this activity, shows the progress dialog once more, and leaves settleDate alone, so the second request probably asks for the same day as the first. If it fails as well, the else branch runs again and the offer returns. A user can repeat this as often as they like or leave with the close button, whose listener still only calls finish().

Nothing changes for whoever opens the screen. SettlementNavigator starts it by class through baseStartActivity when there is a userFund, and that call needs nothing new. What does change is when UserPrefs.confirmSettlement can become true. Any code that waits for it will keep waiting after a failed load, which is the intention. Two comments also need new wording: the header's sentence about the confirm button, and the remark that other error codes show no message.

A test should pin down the flag above all. With errorCode 500, tapping btnConfirm must leave UserPrefs.confirmSettlement unchanged, keep the activity open and show the dialog with the date in it. After a retry that returns errorCode 0, the same tap must store true and finish. A tap before any answer must do neither. A fourth case with errorCode 0 and null data should show that confirming still works, because that is the rule a later reader is most likely to tighten by accident.

@@ -2,11 +2,14 @@
  * Shows the settlement statement for the previous weekday and lets the user confirm it. initData
  * stores that date in settleDate and starts loadSettlement. loadSettlement shows a progress dialog
  * and gets a result on the IO dispatcher. On success it fills the fund summary and hands the four
- * record lists to the adapters that initView attached. The confirm button sets
- * UserPrefs.confirmSettlement and closes the screen, while the close button only closes it.
+ * record lists to the adapters that initView attached. On failure it offers to load the statement
+ * again. Once a load has succeeded, the confirm button sets UserPrefs.confirmSettlement and closes
+ * the screen. Before that it confirms nothing, and after a failure it repeats the offer to reload.
+ * The close button only closes the screen, whatever the state of the request.
  */
 package com.peltalix.www.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,30 @@
      */
     internal var settleDate: String = ""
 
+    /**
+     * The stages of the settlement request, as far as the confirm button is concerned.
+     */
+    private enum class LoadState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The server answered with errorCode 0, so the user may confirm. */
+        LOADED,
+
+        /** The server answered with any other errorCode. The user may try again. */
+        FAILED
+    }
+
+    /**
+     * Where the current request stands. It is read and written on the main thread only.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The dialog that offers another attempt. It stays null until a request fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return layoutId
     }
@@ -63,10 +90,9 @@
         bindingView.rvPositionCollect.adapter = positionCollectAdapter
         bindingView.rvDealRecord.adapter = dealRecordAdapter
         bindingView.rvOffsetDealRecord.adapter = offsetDealRecordAdapter
+        showConfirmState()
         bindingView.btnConfirm.setOnClickListener {
-            // The flag is written before finish(). Leaving through btnClose does not change it.
-            UserPrefs.confirmSettlement = true
-            finish()
+            onConfirmClicked()
         }
         bindingView.btnClose.setOnClickListener {
             finish()
@@ -111,6 +137,68 @@
         return DealRecordAdapter(null)
     }
 
+    /**
+     * 点击确认按钮
+     */
+    private fun onConfirmClicked() {
+        when (loadState) {
+            LoadState.LOADED -> {
+                // The flag is written before finish(). Leaving through btnClose does not change it.
+                UserPrefs.confirmSettlement = true
+                finish()
+            }
+
+            // The user may have cancelled the dialog earlier, so the offer is made again.
+            LoadState.FAILED -> showRetryDialog()
+
+            // The answer is still on its way. There is nothing to confirm or to repeat yet.
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Stores the outcome of a request and shows it on the confirm button.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        showConfirmState()
+    }
+
+    /**
+     * Dims the confirm button until there is something to confirm. The button is not disabled,
+     * because a tap after a failed request has to reach onConfirmClicked.
+     */
+    private fun showConfirmState() {
+        bindingView.btnConfirm.alpha = if (loadState == LoadState.LOADED) {
+            CONFIRM_ACTIVE_ALPHA
+        } else {
+            CONFIRM_INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * 加载失败后提示重试
+     */
+    private fun showRetryDialog() {
+        // The result can arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(settleDate + " " + LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadSettlement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun network(count: Int) {
     }
 
@@ -118,6 +206,9 @@
      * 请求结算单数据
      */
     private fun loadSettlement() {
+        // Only the field is set here. The button looks the same while loading as after a failure,
+        // and initView applies its first appearance.
+        loadState = LoadState.LOADING
         // Both errorCode branches dismiss this dialog on the main thread.
         showProgressDialog()
         // lifecycleScope ties the request to this activity's lifecycle. The block's return value
@@ -131,13 +222,17 @@
                 )
             )
 
-            // Only errorCode 0 fills the screen. Any other code just dismisses the dialog and
-            // shows no message here.
+            // Only errorCode 0 fills the screen and allows the user to confirm. Any other code
+            // dismisses the progress dialog and offers another attempt.
             when (result.errorCode) {
                 0 -> {
                     // The binding views are touched only after switching to the main thread.
                     withContext(Dispatchers.Main) {
                         dismissProgressDialog()
+
+                        // An answer without data counts as loaded too, since asking again would
+                        // not bring a statement for a day that has none.
+                        updateLoadState(LoadState.LOADED)
 
                         val userData = result.data
                         // If data is null, every view keeps whatever it showed before.
@@ -203,10 +298,21 @@
                 else -> {
                     withContext(Dispatchers.Main) {
                         dismissProgressDialog()
-
+                        updateLoadState(LoadState.FAILED)
+                        showRetryDialog()
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Shown after the settlement date when a request fails. */
+        const val LOAD_FAILED_TEXT = "结算单加载失败，加载成功后才能确认"
+        const val RETRY_TEXT = "重试"
+
+        /** Opacity of the confirm button with and without a loaded statement. */
+        const val CONFIRM_ACTIVE_ALPHA = 1f
+        const val CONFIRM_INACTIVE_ALPHA = 0.4f
+    }
 }
